Reporting a point-earning action accepts any string as the action type, although the server only understands the fixed set of action names this manager defines. A misspelt or missing action is posted anyway. Its reply goes only to the callback, as JSON with no result status, and one caller passes no callback at all. The mistake is therefore invisible. The request should be refused up front with a clear message that names the bad value and lists the accepted ones. That way a wrong action shows up where it is written, not as points that silently never arrive.

Today `requestAddIntegral` puts `aActionType` into the parameter map under "actionType" exactly as given and hands the map to `doPost("209", ...)`. Nothing compares it with the `ACTION_` constants declared at the top of the class. The javadoc says the value is "expected to be one of the ACTION_ constants", but the code enforces none of that, and a null is stored in the `HashMap` just as happily as a real name.

The way failures come back makes this worse. The inner `YKCallback` receives both a `JSONObject` and a `YKResult`, but it forwards only the JSON to `YKIntegralCallback.doIntegralCallback`. A caller can judge the outcome only from whatever the server chose to put in that object. One caller, the login screen, passes `null` as the callback, so its reply is dropped completely. If it ever passes a wrong action string, nobody in the client learns that the report was useless.

The fix that fits the file's own job is to check the action type before anything is sent. The set of legal values is already fully defined here as ten string constants. I collect them into one private, unmodifiable set declared right after the constants, so the list sits next to the names it mirrors. I use a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`, built from `Arrays.asList`. That keeps the declaration order, so the error message lists the actions in the same order a reader sees them in the class.

I considered reporting the problem through the callback instead, for example by passing a synthetic JSON object. That would alter what `doIntegralCallback` receives in a case callers cannot expect. It would also still say nothing when the callback is null, which is exactly the case where the problem hides. Extending the callback interface with a failure method would break the anonymous implementation in the base activity. A synchronous `IllegalArgumentException` is the plain Java way to report a wrong argument. It fires at the call site with a stack trace pointing at the offending code, and no `HttpTask` is created or returned for a request that cannot mean anything.

The check lives in a small private static helper called first thing in `requestAddIntegral`, so the method body keeps its current shape. A null action gets its own message, "requestAddIntegral: actionType is null, expected one of ...", so it is not confused with a misspelling. An unknown value gets "requestAddIntegral: unknown actionType \"<value>\", expected one of ...". Both messages end with the set's string form, which for this set prints as a bracketed, comma-separated list of the ten names.

I deliberately leave `aUserId`, `aUserName` and `aTimeString` unchecked. Whether the server accepts an empty user, for instance a report sent before anyone is logged in, is not something this class knows. Rejecting those values could break a call that works today. The action type is different because the file itself defines its whole domain.

Take a call with `aActionType` equal to "Login", a plausible slip for `ACTION_LOGIN_CLIENT`. Now the map carries actionType "Login", the request is posted, and the outcome depends entirely on the server's JSON, which may never be read. With the check in place, the call throws `IllegalArgumentException` with the message requestAddIntegral: unknown actionType "Login", expected one of [StartClient, LoginClient, BrowseArticle, DownloadMagazine, CommentArticle, ShareArticle, CollectArticle, EnjoyAd, Praise, RecommendToFriend], and nothing is posted. A call passing `ACTION_PRAISE` behaves exactly as before: the same four keys, the same values, the same "209" request and the same callback forwarding.

The file header comment and the method javadoc both describe the action type as something merely expected. I reword them to say any other value, or null, is rejected with `IllegalArgumentException` before a request is made. That is the one difference a caller can notice. The callback comment about failed requests stays accurate, because it still concerns server-side failures. Existing callers probably pass the constants, so they should keep working, but any caller building the action string dynamically still has to be checked.

A test should pin down four things. Each of the ten constants is accepted. A null action and an unknown string such as "Login" both throw, with messages naming the bad value and listing the valid ones. A case variant like "praise" is rejected, since the comparison is exact. Finally, the set cannot be modified from outside, which follows from the unmodifiable wrapper.

@@ -1,6 +1,7 @@
 /*
  * Reports a point-earning user action to the server, with the action named by one of the string
- * constants below. The response goes to a callback given with that call as raw JSON, without the
+ * constants below; any other action type, or null, is rejected with an IllegalArgumentException
+ * before a request is made. The response goes to a callback given with that call as raw JSON, without the
  * YKResult, so the caller must judge success from the JSON itself.
  */
 package com.calnelor.android.portal.model.managers;
@@ -12,8 +13,12 @@
 import com.calnelor.android.portal.model.managers.base.YKCallback;
 import com.calnelor.android.portal.model.managers.base.YKManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,15 +49,25 @@
     // 推荐给朋友
     public static final String ACTION_RECOMMEND_TO_FRIEND = "RecommendToFriend";
 
+    // 所有合法的积分动作, 按声明顺序
+    private static final Set<String> VALID_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_START_CLIENT, ACTION_LOGIN_CLIENT, ACTION_BROWSE_ARTICLE, ACTION_DOWNLOAD_MAGAZINE,
+            ACTION_COMMENT_ARTICLE, ACTION_SHARE_ARTICLE, ACTION_COLLECT_ARTICLE, ACTION_ENJOY_AD,
+            ACTION_PRAISE, ACTION_RECOMMEND_TO_FRIEND)));
+
     public YKIntegralManager(Context context) {
         super(context);
     }
 
     /**
-     * aActionType is expected to be one of the ACTION_ constants. All four values are sent as
+     * aActionType must be one of the ACTION_ constants. All four values are sent as
      * given, under camel-case keys.
+     *
+     * @throws IllegalArgumentException if aActionType is null or not one of the ACTION_ constants;
+     *             nothing is sent in that case
      */
     public HttpTask requestAddIntegral(String aUserId, String aUserName, String aTimeString, String aActionType, final YKIntegralCallback callback) {
+        checkActionType(aActionType);
         Map<String, Object> lParams = new HashMap<String, Object>();
         lParams.put("userId", aUserId);
         lParams.put("actionType", aActionType);
@@ -71,6 +86,20 @@
     }
 
     /**
+     * Rejects an action type the server does not know, naming the bad value and the accepted ones.
+     */
+    private static void checkActionType(String aActionType) {
+        if (aActionType == null) {
+            throw new IllegalArgumentException("requestAddIntegral: actionType is null, expected one of "
+                    + VALID_ACTIONS);
+        }
+        if (!VALID_ACTIONS.contains(aActionType)) {
+            throw new IllegalArgumentException("requestAddIntegral: unknown actionType \"" + aActionType
+                    + "\", expected one of " + VALID_ACTIONS);
+        }
+    }
+
+    /**
      * Implement this to read the server's reply to an action report; a null callback means the
      * reply is ignored.
      */
